The PIN keypad only reacts to taps on its on-screen digits and backspace. On devices with a hardware keyboard or numeric keypad, and in emulators, typing digits does nothing, and there is no way to correct a mistyped digit from the keyboard. The keypad should accept the number keys and the numeric keypad digits as PIN entry, and the delete key as backspace. Keyboard entry should behave exactly like tapping: the same four-digit limit, dots and check after the fourth digit, and the same confirmation flow in edit mode.

Today all PIN entry lives inside two anonymous click listeners in the constructor. Each digit view's listener appends its captured `value` to `enteredPin` while the length is below 4, shows the matching dot, and calls `verifyPin` when the length reaches 4. The backspace listener hides the dot for the current length and then trims the last character. Nothing else except `reset` can change `enteredPin`. The view is a plain `LinearLayout` that is not focusable, so key events from a physical keyboard never reach it. Even if they did, the default `onKeyDown` would not handle digits.

I need a way into the same entry logic that is not tied to a click. The simplest approach is to move the two listener bodies into private methods, `addDigit(int)` and `removeDigit()`. The listeners then become one-line calls, and an `onKeyDown` override calls the same methods. This keeps a single copy of the rules: the cap at four digits, showing a dot before the check, and hiding the dot before trimming so that its number matches the digit being removed. The existing comments move with the code they describe. Another option is to call `performClick()` on the digit views looked up by their `pin_` resource names. That would repeat the `getIdentifier` lookups on every key press and tie keyboard entry to the layout, so I prefer the shared methods.

For the mapping, `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit directly. `KEYCODE_DEL` is the backspace key. Every other key goes to `super.onKeyDown`, so back, volume and navigation keys keep working for the host screen. The handled keys return true so they are not also passed up.

Key repeat needs a decision. If a digit key is held, `onKeyDown` fires repeatedly. Without a guard, holding 7 would fill the PIN with "7777" and trigger a check. I skip digit events whose `getRepeatCount()` is above zero, so one press enters one digit, as a tap does. Delete is allowed to repeat, because holding it to clear the entry is what people expect, and `removeDigit` already stops at an empty entry. Repeated digit events still return true, so they are consumed rather than passed on.

For key events to arrive, the view has to be able to hold focus. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` at the end of the constructor. In touch mode the window can probably give initial focus to this view when it is the first focusable one. A host screen with other focusable widgets may still need to request focus for the keypad, which I should check on the lock screen. Clicks on the digit children are unaffected, because the children handle their own clicks.

The rest of the class stays as it is. `verifyPin`, `reset`, the edit-mode stages and the listener are reached exactly as before, now through `addDigit`. The public methods the fragments call (`setEditMode`, `setValidCode`, `setOnValidCodeListener`) are unchanged. The only new import is `android.view.KeyEvent`.

Two examples. With a valid code of "1234" outside edit mode, typing 1, 2, 3, 4 on a hardware keyboard currently leaves `enteredPin` at "" and shows no dots. After the change it builds "1", "12", "123", "1234", shows dots 1 to 4, and `verifyPin` calls the listener and resets, just as tapping does. Typing 1, 2 and then delete currently does nothing. After the change, delete hides dot_2 and leaves `enteredPin` as "1". While a wrong entry is shaking, `enteredPin` is still four characters long until the animation ends. A typed fifth digit is therefore ignored by the same length check that already covers taps.

A test should dispatch `KEYCODE_1` to `KEYCODE_4` and check that the listener fires when the valid code is "1234". It should do the same with the numpad codes. It should check that a digit event with a repeat count of 1 adds nothing and that `KEYCODE_DEL` trims one digit. It should check that a key such as `KEYCODE_BACK` is not consumed. It should also run the edit-mode flow (old code, new code, confirmation) from the keyboard and confirm that "security_pin" is stored as it is with taps.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,16 +58,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Digits after the fourth are ignored, and verifyPin runs just as the length
-                    // reaches 4; entering 1, 2, 3, 4 shows dots 1 to 4 and then checks "1234".
-                    if (enteredPin.length() < 4) {
-                        enteredPin += String.valueOf(value);
-                        showDot(enteredPin.length());
-
-                        if (enteredPin.length() == 4) {
-                            verifyPin();
-                        }
-                    }
+                    addDigit(value);
                 }
             });
         }
@@ -75,16 +67,14 @@
         backspace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enteredPin.length() > 0) {
-                    // The dot is hidden before trimming, so its number matches the digit being
-                    // removed: "123" hides dot_3 and then becomes "12".
-                    hideDot(enteredPin.length());
-
-                    enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                }
+                removeDigit();
             }
 
         });
+
+        // Focusable so that a hardware keyboard or keypad can enter the PIN as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public PINView(Context context, AttributeSet attrs) {
@@ -103,6 +93,48 @@
         } else {
             validCode = value;
         }
+    }
+
+    private void addDigit(int value) {
+        // Digits after the fourth are ignored, and verifyPin runs just as the length
+        // reaches 4; entering 1, 2, 3, 4 shows dots 1 to 4 and then checks "1234".
+        if (enteredPin.length() < 4) {
+            enteredPin += String.valueOf(value);
+            showDot(enteredPin.length());
+
+            if (enteredPin.length() == 4) {
+                verifyPin();
+            }
+        }
+    }
+
+    private void removeDigit() {
+        if (enteredPin.length() > 0) {
+            // The dot is hidden before trimming, so its number matches the digit being
+            // removed: "123" hides dot_3 and then becomes "12".
+            hideDot(enteredPin.length());
+
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number row and numeric keypad digits act like the digit views; a held digit key
+        // enters only one digit, while a held delete key keeps trimming.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) addDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) addDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void verifyPin() {
